The building and tenant-company grid queries always ask the server for 10 rows. They do this by writing "rows" into the map the caller passes in. A screen cannot ask for a different page size, and a caller that reuses its query map finds it silently changed. Screens that page through buildings or companies also have no shared way to tell when they have reached the last page.

Wanted:
- page size can be chosen per service or per call, with 10 staying the default;
- the caller's map is left untouched;
- callers get a simple way to recognise the final page.

Today `getBuilding` and `getCompanys` both begin with `param.put("rows", "10")` and then pass that same map to `getModelList` with their fixed grid paths. The inline comment says so plainly: a caller who set `rows` to 20 has it overwritten and sent as 10. Every other key passes through unchanged. Two consequences follow. The page size is hard-wired into the service. And the caller's own map is mutated as a side effect of a read-only query. The class header comment describes exactly this ("fix rows at 10 by writing into the caller's map"), so it is documented, but it is still awkward.

The mutation matters more than it looks. A list screen that keeps one query map and changes only a filter or page key between requests will find `rows` changed after the first call. If it ever wanted 20 it cannot get 20 through these methods at all. There is also no way for a screen that wants a short preview list, or a longer one on a tablet, to request it.

The hard-coded value also leaves every paging screen guessing when it has reached the end. The natural rule is that a page shorter than the requested size is the last one. That rule depends on the size the request actually carried, which today only this class knows. So the check belongs here, next to the size.

I want three things. First, a page size held by the service instance, defaulting to the current 10, settable through an extra constructor or a setter. Second, an overload of each grid query that takes an explicit size for one call. Third, a static check that tells whether a returned page was the last one for a given size.

The existing one-argument methods stay and delegate to the new overloads with the instance's size. With the default untouched they send exactly what they send now: `rows=10` plus the caller's other keys. Keeping the names and signatures intact matters because other screens probably call `getBuilding(HashMap)` and `getCompanys(HashMap)` directly.

For the map I build the request from a copy: `new HashMap<>(param)` followed by putting `rows`. The caller's map is never written. One alternative would be to respect a `rows` the caller already put in the map instead of overwriting it. But the present comment makes the overwrite the defined behaviour. Honouring the caller's key would change what is sent for any caller who left a stale `rows` in the map. An explicit argument is clearer and leaves the request identical for existing callers.

Another alternative is to make the one-argument methods stop forcing `rows`. That would change the server-visible request for every existing caller, so I reject it.

Null handling stays as it is. The old code threw a `NullPointerException` on `param.put` for a null map, and the copy constructor throws the same way, so null callers see no difference.

The page size needs validation. A size of zero or less makes no sense for a grid request, and it would make the last-page check meaningless. A size of zero would never report a last page for a non-empty result; a negative size would never report any page as last either. So one private check throws `IllegalArgumentException` for anything below 1. It is used by the constructor, the setter and the per-call overloads alike. I put no upper bound on it, since nothing in this class says what the server tolerates.

The last-page check is `page == null || page.size() < pageSize`. Treating null as the end is a cautious choice: I have not confirmed whether `getModelList` can return null on failure, though it probably can. A screen stopping there is safer than looping.

One edge case is inherent. When the total is an exact multiple of the size, the final full page reports "not last". One more request then returns an empty list, which reports "last". That is acceptable and worth a line in the Javadoc.

Two examples show the behaviour. Take a caller map `{name=A, rows=20}`.
- Today: `getBuilding` sends `{name=A, rows=10}`, and afterwards the caller's map also holds `rows=10`.
- New `getBuilding(map)` on a default instance: sends `{name=A, rows=10}`, and the caller's map still holds `rows=20`.
- New `getBuilding(map, 20)`: sends `{name=A, rows=20}`.
- New `getCompanys(map, 0)`: throws `IllegalArgumentException` before any request.
- `isLastPage` with 7 entries for size 10 gives true; 10 entries for size 10 gives false.

Other code has to follow. The header comment's sentence about fixing rows at 10 by writing into the caller's map becomes false and must be rewritten. The inline comment in `getBuilding` about overwriting the caller's map goes with it. The Javadoc on the grid methods gains parameter notes. `getAreas`, the `PASSNAME` lookup and all the `getModel` calls are untouched, so the popup that builds a `BuildingService` from a context and calls `getAreas()` keeps compiling and behaving as before.

A test should pin down four things:
- the caller's map is unchanged after either grid query;
- the one-argument methods send `rows=10` on a default instance, and the configured value after the setter or the two-argument constructor;
- the overloads send their argument, overriding a `rows` already in the map;
- sizes below 1 are rejected everywhere, and `isLastPage` handles null, short, exact and empty pages as described.

@@ -1,7 +1,8 @@
 /*
  * Sends building and tenant-company calls to fixed building/buildingCtr paths, plus one org-tree
  * lookup, each passing a string map to the inherited getModel or getModelList. The two grid
- * queries fix rows at 10 by writing into the caller's map. getAreas takes the org code from the
+ * queries send a copy of the caller's map with rows set to a page size, 10 unless the instance or
+ * the call chooses another, and never write into the caller's map. getAreas takes the org code from the
  * PASSNAME store through the inherited context field. save uses the same mechanism as the others
  * but lets the caller choose the path.
  */
@@ -18,24 +19,79 @@
 
 public class BuildingService extends RemoteService {
 
+  /** Page size the grid queries send when nothing else is chosen. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
   public BuildingService(Context context) {
     super(context);
   }
+
+  /**
+   * @param context
+   * @param pageSize rows per page for getBuilding and getCompanys, must be at least 1
+   */
+  public BuildingService(Context context, int pageSize) {
+    super(context);
+    setPageSize(pageSize);
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Sets the page size used by the grid queries called without an explicit size.
+   * @param pageSize must be at least 1
+   */
+  public void setPageSize(int pageSize) {
+    this.pageSize = checkPageSize(pageSize);
+  }
   
   /**
    * 获取楼宇列表
+   * @param param query keys; copied and left unchanged, any rows entry is replaced by the
+   *        instance page size
    * @return
    */
   public List<BaseModel> getBuilding(HashMap<String,String> param){
-    // Overwrites any rows the caller set, so a map holding rows=20 is sent with rows=10. Other
-    // keys in the map pass through unchanged, and the same holds for getCompanys.
-    param.put("rows", "10");
-    return getModelList("jfs/ecssp/mobile/building/buildingCtr/grid", param);
+    return getBuilding(param, pageSize);
+  }
+
+  /**
+   * 获取楼宇列表, one page of the given size
+   * @param param query keys; copied and left unchanged, any rows entry is replaced by pageSize
+   * @param pageSize rows per page, must be at least 1
+   * @return
+   */
+  public List<BaseModel> getBuilding(HashMap<String,String> param,int pageSize){
+    return getModelList("jfs/ecssp/mobile/building/buildingCtr/grid", gridParam(param, pageSize));
   }
   
   public List<BaseModel> getCompanys(HashMap<String,String> param){
-    param.put("rows", "10");
-    return getModelList("jfs/ecssp/mobile/building/buildingCtr/companyGrid", param);
+    return getCompanys(param, pageSize);
+  }
+
+  /**
+   * @param param query keys; copied and left unchanged, any rows entry is replaced by pageSize
+   * @param pageSize rows per page, must be at least 1
+   * @return
+   */
+  public List<BaseModel> getCompanys(HashMap<String,String> param,int pageSize){
+    return getModelList("jfs/ecssp/mobile/building/buildingCtr/companyGrid", gridParam(param, pageSize));
+  }
+
+  /**
+   * Tells whether a page from getBuilding or getCompanys is the last one, that is whether it
+   * holds fewer entries than the page size it was requested with. When the total is an exact
+   * multiple of the size, the last full page reports false and the following empty page true.
+   * @param page the returned page, null counts as the end
+   * @param pageSize the size the page was requested with
+   * @return
+   */
+  public static boolean isLastPage(List<BaseModel> page,int pageSize){
+    return page == null || page.size() < pageSize;
   }
   
   /**
@@ -132,5 +188,21 @@
   public BaseModel updateBuildCompany(HashMap<String,String> param){
     return getModel("jfs/ecssp/mobile/building/buildingCtr/updateNewBuildCompany", param);
   }
+
+  /**
+   * Copies the caller's map for a grid query and sets rows in the copy only.
+   */
+  private static HashMap<String,String> gridParam(HashMap<String,String> param,int pageSize){
+    HashMap<String,String> query=new HashMap<>(param);
+    query.put("rows", String.valueOf(checkPageSize(pageSize)));
+    return query;
+  }
+
+  private static int checkPageSize(int pageSize){
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    return pageSize;
+  }
  
 }
